When a row's children are wider than the row, only the first child can be narrowed, and only if it is a TextView. A row that starts with an icon, or with a short label before the long text, gets no useful help: either nothing shrinks, or the wrong text does. Let a screen choose, by position, which child gives up width. Rows that choose nothing must behave as they do today, and a position with no child should mean no narrowing. Changing the choice later must give previously narrowed text its own width limit back.

The layout adds up the measured widths of its children, and when childFullSpace is larger than availableSpace it lowers the maximum width of one child so the rest fit. That child is always getChildAt(0), and the work only happens if it is a TextView. The position is therefore a fixed assumption about how rows are built: long text first, small things after it. Nothing in the calculation itself depends on the text being first.

Take a row 300 wide holding an icon of 40, a name of 200 and a badge of 100, with dp1Px at 3. The sum is 340, so the row overflows by 40. Today content is the icon, the instanceof test fails, and no cap is set at all. With position 1 chosen, content is the name, needSpace is 40, the 18dp gap is 54, and the cap becomes 200 - 40 - 54 = 106. The children then add up to 246, which fits.

The second case is worse than doing nothing. If the 40 wide leading child is a short TextView label, the present lines do pick it, and compute 40 - 40 - 54 = -54 as its maximum width. That value goes straight to setMaxWidth, so the label is squeezed away while the long name keeps its full 200. With position 1 chosen, the label is left alone and the name gets 106, as before.

I could search for the first TextView, or for the widest one, instead of asking. The first would still choose the label in the second example. The widest would change which child shrinks in rows that work today, and the answer could flip as the texts change. An explicit position is predictable, and starting it at 0 means getChildAt receives the same argument as now for every row that never touches the setting. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so a plain setter with a getter is the right size here.

The position needs no range check of its own. getChildAt gives null for an index outside the children, including a negative one, and null is not an instanceof TextView, so the capping block is simply skipped. That gives a clear way to turn the narrowing off, and I will say so in the setter's comment. It also means a screen can set the position before it has added its children, because the value is only read when layout runs.

Changing the choice on a live row takes more care. The cap stays on the TextView after it is set, and the existing comment says as much. If the choice moved from the label to the name without anything else happening, the label would keep its -54 maximum and stay squeezed for as long as the view lives. So the layout has to remember which child it capped and what limit that child had before, and put the limit back when the choice changes.

Remembering the limit has one trap. TextView holds its maximum either in pixels or in ems, and getMaxWidth returns -1 when the limit was given in ems. Restoring that -1 through setMaxWidth would collapse the text. I will read both getMaxWidth and getMaxEms before the first cap, and restore through setMaxEms when the ems value is not -1, otherwise through setMaxWidth. An unrestricted TextView reports Integer.MAX_VALUE in pixels, so it comes back unrestricted.

The values must be saved only once per capped child. The overflow branch can run again for the same TextView, for instance when a sibling grows, and by then getMaxWidth returns our own cap. Saving at that point would replace the real limit with ours, so the helper returns early when the child is already the remembered one. If the app itself sets a new maximum on that text after we cap it, a later change of position overwrites it with the saved value; I accept that, since the cap already overrides whatever limit the text had.

The setter does nothing when the position is unchanged, which matters if a screen sets it each time it fills a row: there is no needless layout request. Otherwise it stores the position, restores the old child and calls requestLayout, so the new choice applies even when nothing had been capped. I am deliberately not lifting the cap merely because the row has more room. The cap is set inside layout and triggers another pass, so clearing it there could make the two steps chase each other. The comment about the cap never being cleared does need correcting, as do the two that speak of the first child.

Tests should pin the default first: with no position set, children of 200 and 150 in a row of 300 still give the first TextView a maximum of 96 at dp1Px 3. Then the icon row with position 1 should give 106. A position of -1 should leave every maximum untouched. Finally, moving the position after a cap should restore the earlier child's limit, once for a pixel limit and once for an ems limit, including after the same child has been capped twice.

@@ -1,8 +1,8 @@
 /*
  * Lays out children as a normal LinearLayout, then checks whether the children's measured widths
- * add up to more than its own width. If they do and the first child is a TextView, it caps that
- * child's maximum width. After capping, it invalidates every child so that the narrower text is
- * redrawn.
+ * add up to more than its own width. If they do and the chosen child (the first one, unless
+ * setShrinkChildIndex says otherwise) is a TextView, it caps that child's maximum width. After
+ * capping, it invalidates every child so that the narrower text is redrawn.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -23,6 +23,14 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of the child that gives up width when the row overflows.
+    private int shrinkChildIndex = 0;
+    // The child capped last, with the limit it had before. TextView keeps its limit either in
+    // pixels or in ems, and reports -1 for the one that is not in use.
+    private TextView cappedChild;
+    private int savedMaxWidth;
+    private int savedMaxEms;
+
     
     public AutoLinearLayout(Context context) {
         super(context);
@@ -34,6 +42,46 @@
 
     public AutoLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which child is narrowed when the children do not fit. Only a TextView is narrowed,
+     * and a position without a child turns the narrowing off. A child that was narrowed under the
+     * previous choice gets its own limit back.
+     */
+    public void setShrinkChildIndex(int index) {
+        if (index == shrinkChildIndex) {
+            return;
+        }
+        shrinkChildIndex = index;
+        restoreCappedChild();
+        requestLayout();
+    }
+
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
+    }
+
+    private void rememberLimit(TextView child) {
+        // On a repeated cap the current limit is our own, so the first one saved is kept.
+        if (child == cappedChild) {
+            return;
+        }
+        cappedChild = child;
+        savedMaxWidth = child.getMaxWidth();
+        savedMaxEms = child.getMaxEms();
+    }
+
+    private void restoreCappedChild() {
+        if (cappedChild == null) {
+            return;
+        }
+        if (savedMaxEms != -1) {
+            cappedChild.setMaxEms(savedMaxEms);
+        } else {
+            cappedChild.setMaxWidth(savedMaxWidth);
+        }
+        cappedChild = null;
     }
 
     @Override
@@ -57,20 +105,23 @@
             View child = getChildAt(i);
             childFullSpace += child.getMeasuredWidth();
         }
-        View content = getChildAt(0);
+        // getChildAt returns null for a position without a child, and then nothing is capped.
+        View content = getChildAt(shrinkChildIndex);
         if (content instanceof TextView) {
             if (childFullSpace > availableSpace) {
-                //调整第一个子Item宽度，即Padding_Right + Text.width
+                //调整选定子Item宽度，即Padding_Right + Text.width
                 int needSpace = childFullSpace - availableSpace;
                 // Shrinks the text by the overflow plus 18dp. For example, a width of 300 with
                 // children of 200 and 150 gives 350, so needSpace is 50; with dp1Px at 3, 18dp is
                 // 54, and the cap is 200 - 50 - 54 = 96. The result is passed on without clamping.
                 int concernSpace = content.getMeasuredWidth() - needSpace - DisplayDimens.dp1Px * 18;
+                rememberLimit((TextView) content);
                 ((TextView) content).setMaxWidth(concernSpace);
                 isSetMaxWidth = true;
             }
         }
-        // The cap is never cleared, so a later layout with more room keeps the earlier maximum.
+        // A later layout with more room keeps the earlier maximum. The cap is only lifted when
+        // setShrinkChildIndex picks another position.
         // API 26 and later use onDescendantInvalidated, and older versions call invalidateChild
         // with the l, t, r, b bounds passed to onLayout.
         if (isSetMaxWidth) {
